Every time the following list is refreshed (for example after unfollowing one channel) the adapter throws the whole list away and redraws every row. Each visible channel row sets its name again and starts a fresh icon request, even when nothing about that channel changed, and there are no remove or insert animations. A refresh should only touch rows that actually changed. A row whose only change is that it became, or stopped being, the last one should just have its divider updated, without its icon being loaded again. The public methods used by the screen stay the same.

Today `setItems` clears the adapter's own `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells RecyclerView that every position may be different. So every bound holder goes through `onBindViewHolder` again. For a channel row that means `bindChannel` runs again: the divider visibility is set, `binding.e.setText` is called, and the icon is requested again through the `t41.f(binding.c).c(...).u0(binding.c)` chain. The screen probably calls `setItems` after each follow-state change, so this full rebind happens on the path the user hits most. A single unfollow costs one image request per visible channel row, and no item animations run because notifyDataSetChanged gives RecyclerView nothing to animate.

The fix is to work out what actually changed between the old and new lists and dispatch only those changes. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it adds no dependency. `setItems` will snapshot the current `items` and build a new list from the argument, or an empty list for null, so the "null just clears it" behaviour stays. It diffs the two lists, replaces the contents of `items`, and then dispatches the result to the adapter. The copy semantics stay as they are, so later changes to the caller's list still do not reach the adapter, and `getItems` still returns the live list.

Identity and content need definitions built only from what the items expose. Two topic items are the same row when their topic texts, `getTopic().b()`, are equal. Since the text is all `bindTopic` shows, their contents are then the same too. Two channel items are the same row when their channel names match, and their contents match when both name and icon match, because those two values are all `bindChannel` reads from the channel. Any other pairing falls back to reference equality. I compare with `Objects.equals`, so a null name or icon does not throw. I deliberately avoid comparing `getType()` with `!=`, because I cannot be sure it returns a primitive. The instanceof checks already separate the two kinds.

The divider needs care. In `onBindViewHolder`, the divider state depends on position: it shows unless the row is the last item of the whole list. If a diff only looked at the channel data, then removing the last channel would leave the new last row still showing its divider. So `areContentsTheSame` also requires that the row's "is last" status is the same in the old and new lists. When the data matches but only that status differs, `getChangePayload` returns a private payload object that marks a divider-only change.

To honour that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the binding is a `ja1` and every payload is the divider marker, it sets `d` visible or gone with the same `position != items.size() - 1` rule and returns. It skips the text and the image request. Any other case, including an empty payload list, falls through to the existing two-argument bind, so topic rows and full rebinds behave exactly as today. With non-empty payloads, the default item animator reuses the same holder, so the cheap path really does reuse the existing row.

Two examples. With five items [T, C1, C2, C3, C4], unfollowing C2 gives [T, C1, C3, C4]. Today all four positions are rebound and three icon requests go out. With the new code the diff yields one removal at position 2. C4 is last in both lists, so no row is rebound and no icon is requested. Unfollowing C4 instead gives [T, C1, C2, C3]. The diff yields a removal at position 4 plus a divider-only change for C3, which goes from not-last (old position 3 of 5) to last (new position 3 of 4). C3 hides its divider and keeps its icon untouched.

I considered simply caching the icon URL on the image view and skipping the request when it matches. That still rebinds every row, still loses animations, and would also skip a retry after a failed load. The diff addresses the cause, which is the blanket invalidation. I keep DiffUtil's default move detection. The lists are short, and moves keep the right holders attached if the order changes.

The diff runs synchronously on the calling thread. For a followed-channel list this is a small computation, and far cheaper than the rebinds and image loads it saves. `setItems` keeps its signature. The click listeners read `getBindingAdapterPosition()` at click time, so they stay correct after partial updates. That matters more now, because holders are no longer all rebound on every refresh.

What a caller can notice: a refresh now produces granular insert, remove, move and change notifications instead of one data-set-changed call. Rows animate accordingly, and unchanged rows are not rebound. The contents of `items` after the call are the same as before. The setItems comment is extended to say that only differing rows are rebound.

A test should pin down a few cases. Removing a middle channel rebinds nothing. Removing the last channel delivers exactly one divider payload, to the new last row. Changing a channel's icon rebinds that row fully. Passing null empties the adapter, and two rows with the same name but different icons are treated as one changed row, not as a remove plus an insert.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorledex.great.repository.model.NewsChannel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ad3;
 import app.news.ci;
@@ -33,6 +35,9 @@
      * it are not followed by any notify call here.
      */
     public final ArrayList<FollowingItem> items = new ArrayList<>();
+
+    /** Change payload for a channel row whose only difference is whether it is the last item. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public int getItemCount() {
@@ -77,6 +82,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ci holder, int position, @NonNull List<Object> payloads) {
+        hn3 binding = (hn3) holder.a_4;
+        // A divider-only payload means the channel itself is unchanged, so its name and icon are
+        // left as they are and no new image request is made.
+        if (binding instanceof ja1 && isDividerOnly(payloads)) {
+            ((ja1) binding).d.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public nb2 itemClickListener;
 
     public void setItemClickListener(nb2 listener) {
@@ -136,11 +165,61 @@
 
     public void setItems(List<FollowingItem> items) {
         // Items are copied in, so later changes to the caller's list don't reach the adapter; null
-        // just clears it.
+        // just clears it. Only rows that differ are rebound; a row whose sole change is becoming or
+        // ceasing to be the last item gets just its divider updated.
+        final List<FollowingItem> oldItems = new ArrayList<>(this.items);
+        final List<FollowingItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameItem(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContent(oldItems.get(oldPos), newItems.get(newPos))
+                        && (oldPos == oldItems.size() - 1) == (newPos == newItems.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameContent(oldItems.get(oldPos), newItems.get(newPos)) ? PAYLOAD_DIVIDER : null;
+            }
+        });
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(FollowingItem a, FollowingItem b) {
+        if (a instanceof FollowingItem.TopicItem && b instanceof FollowingItem.TopicItem) {
+            return Objects.equals(((FollowingItem.TopicItem) a).getTopic().b(),
+                    ((FollowingItem.TopicItem) b).getTopic().b());
+        }
+        if (a instanceof FollowingItem.ChannelItem && b instanceof FollowingItem.ChannelItem) {
+            return Objects.equals(((FollowingItem.ChannelItem) a).getChannel().getChannelName(),
+                    ((FollowingItem.ChannelItem) b).getChannel().getChannelName());
+        }
+        return a == b;
+    }
+
+    private static boolean sameContent(FollowingItem a, FollowingItem b) {
+        if (a instanceof FollowingItem.ChannelItem && b instanceof FollowingItem.ChannelItem) {
+            NewsChannel x = ((FollowingItem.ChannelItem) a).getChannel();
+            NewsChannel y = ((FollowingItem.ChannelItem) b).getChannel();
+            return Objects.equals(x.getChannelName(), y.getChannelName())
+                    && Objects.equals(x.getChannelIcon(), y.getChannelIcon());
+        }
+        return true;
     }
 }
